Chartboost keeps one delegate for the whole process, and each Chartboost interstitial adapter replaces it with its own during SDK setup. Once two adapters exist, every cache, display, click, close and load-failure callback goes to whichever adapter started the SDK last. This happens whatever location the callback is for. So one placement's listener can hear that another placement loaded or closed, and the real owner never hears at all. Each callback should reach only the adapter that loaded that location. A destroyed adapter should stop receiving callbacks.

Today the adapter owns an instance field `delegate`, an anonymous `ChartboostDelegate` whose callbacks call `ChartboostInterstitialAdapter.this.notifyLoaded()`, `notifyOpened()`, `notifyClosed()`, `notifyClicked()` and `notifyFailed(0)`. `initSdk` hands that delegate to `Chartboost.setDelegate(delegate)` right after `startWithAppId`. Every callback except `didInitialize` has a `location` argument, but the delegate only uses it for logging in `didFailToLoadInterstitial`. Nothing checks it against `adLocation`.

The SDK is driven entirely through static calls, so `setDelegate` is a process-wide setting. Whichever adapter runs `initSdk` last replaces the delegate of every earlier one. After that, all interstitial events for all locations go to that one adapter and its listener.

Take two adapters: A loads "Home" and B loads "Level", and B initialises second. When the SDK reports `didCacheInterstitial("Home")`, the present code calls B's `notifyLoaded`. B's listener thinks "Level" is ready, and A waits forever for a load that already happened. `didCloseInterstitial("Home")` likewise closes B from its listener's point of view. A callback for a location nobody loaded here is also reported to B.

Filtering inside each adapter's own delegate would not fix this. It would stop B from hearing about "Home", but A's delegate is no longer registered with the SDK, so A would still hear nothing.

The routing has to happen in one place that knows every adapter. So I want a single static delegate and a static table from location to the adapter that loaded it. The delegate looks up the callback's location and notifies that adapter, or nobody if the location is not in the table. This matches how the SDK itself works, which is one delegate and many locations, instead of fighting it.

The table is a `Map<String, ChartboostInterstitialAdapter>` named `OWNERS`, backed by a `HashMap`. It needs imports for `java.util.HashMap` and `java.util.Map`. Callbacks probably arrive on the main thread, while `load` and `destroy` may come from elsewhere. Every access therefore goes through small helpers that synchronize on the map itself, and the field comment says so.

`load` registers the adapter under the new location before storing it in `adLocation`, so the previous location can be released first. The release only removes the entry if it still points at this adapter. When two adapters load the same location, the later one takes the entry. The earlier one must not knock it out when it reloads elsewhere or is destroyed. This gives a "last load wins" rule for a shared location, which is the best that can be done when the SDK's callbacks carry nothing but the location.

`destroy` is empty today, so the old delegate keeps a live path to an adapter that is done. With the table, `destroy` calls the same release helper. A late `didCloseInterstitial` for a destroyed adapter's location is then dropped instead of reaching a listener that has gone away. `adLocation` itself stays as it is, so `show` still has the same value it has now.

`initSdk` keeps its structure: the token split, the consent mapping, `setPIDataUseConsent` before `startWithAppId`, and the failure with code 1 for a key that does not split into two parts. Only the argument to `setDelegate` changes, to the shared static `DISPATCHER`. Setting the same delegate again on each valid `initSdk` is harmless.

For a key like "a/b/c", the SDK is still not started and `notifyFailed(1)` still fires. `load` still runs afterwards and now registers "Home" in the table too. That changes nothing observable, because no SDK callback arrives. The test's check for "ad failed | 1" therefore still holds.

The single-adapter case, as with "cb-app/cb-signature" loading "Home", behaves as before. The adapter registers "Home", and `didCacheInterstitial("Home")` finds it and calls `notifyLoaded`. The log lines stay word for word, including the error name printed on load failure and the failure code 0. The one visible difference is for callbacks whose location no live adapter owns: today they notify the last-initialised adapter, and now they notify no one. That difference is the point of the change.

The delegate becomes a static field. That is fine because it no longer captures an instance and reaches adapters only through the table. Calling `owner.notifyLoaded()` on another instance works from inside the class, and the base class sits in the same package anyway. `didInitialize` keeps its log line. The header comment currently says the adapter's own state is just the last location and that initSdk registers "a delegate". Both stop being true, so I rewrite it to describe the shared delegate and routing table.

A test should pin down three things. First, two adapters with different locations each receive only their own callbacks, whichever initialised last. Second, after `destroy`, a callback for the destroyed adapter's location reaches no listener. Third, when a second adapter loads the same location, the first adapter's `destroy` does not remove the second one's entry.

@@ -1,9 +1,10 @@
 /*
  * Drives Chartboost's static interstitial API for one location. initSdk splits the key into app id
- * and signature, sets the data-use consent, starts the SDK and registers a delegate. The delegate
- * reports caching, display, click, close and load failures to the base adapter. load asks the SDK
- * to cache a location and show displays it. Since the SDK is driven through static calls, this
- * adapter's own state is just the last location passed to load.
+ * and signature, sets the data-use consent, starts the SDK and registers the shared delegate. The
+ * SDK holds a single delegate for the whole process, so every adapter records the location it loads
+ * in a shared table, and the delegate routes caching, display, click, close and load failure
+ * callbacks to the adapter that owns the callback's location. load asks the SDK to cache a location
+ * and show displays it. destroy takes the adapter out of the table.
  */
 package ads.adapter;
 
@@ -13,6 +14,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ChartboostInterstitialAdapter extends InterstitialAdapter {
 
     /**
@@ -20,14 +24,21 @@
      */
     private String adLocation;
 
+    /**
+     * Adapter that owns each location, keyed by the location passed to load. The SDK keeps one
+     * delegate for the process, so callbacks are routed through this table. Guarded by itself.
+     */
+    private static final Map<String, ChartboostInterstitialAdapter> OWNERS = new HashMap<>();
+
     public ChartboostInterstitialAdapter(com.caramelads.model.NetworkConfig config, InterstitialAdapter.AdAdapterListener listener) {
         super(config, listener);
     }
 
     @Override
     protected void load(String location) {
+        register(location);
         adLocation = location;
-        // Completion arrives through the delegate's didCacheInterstitial, not as a return value.
+        // Completion arrives through the shared delegate's didCacheInterstitial, routed by location.
         Chartboost.cacheInterstitial(location);
     }
 
@@ -55,7 +66,7 @@
             Chartboost.setPIDataUseConsent(context(), consentCB);
 
             Chartboost.startWithAppId(activity(), token[0], token[1]);
-            Chartboost.setDelegate(delegate);
+            Chartboost.setDelegate(DISPATCHER);
         } else {
             notifyFailed(1);
         }
@@ -69,10 +80,39 @@
 
     @Override
     public void destroy() {
-
+        unregister();
     }
 
-    private ChartboostDelegate delegate = new ChartboostDelegate() {
+    /**
+     * Makes this adapter the owner of location, releasing the location it loaded before.
+     */
+    private void register(String location) {
+        synchronized (OWNERS) {
+            unregister();
+            OWNERS.put(location, this);
+        }
+    }
+
+    /**
+     * Releases adLocation, but only while this adapter still owns it; a later adapter that loaded
+     * the same location keeps its entry.
+     */
+    private void unregister() {
+        synchronized (OWNERS) {
+            if (adLocation != null && OWNERS.get(adLocation) == this) {
+                OWNERS.remove(adLocation);
+            }
+        }
+    }
+
+    private static ChartboostInterstitialAdapter ownerOf(String location) {
+        synchronized (OWNERS) {
+            return OWNERS.get(location);
+        }
+    }
+
+    // Callbacks for a location that no live adapter owns are dropped.
+    private static final ChartboostDelegate DISPATCHER = new ChartboostDelegate() {
         @Override
         public void didInitialize() {
             Log.d("####", "Chartboost SDK is initialized and ready!");
@@ -81,30 +121,45 @@
         @Override
         public void didCacheInterstitial(String location) {
             Log.d("####", "didCacheInterstitial");
-            ChartboostInterstitialAdapter.this.notifyLoaded();
+            ChartboostInterstitialAdapter owner = ownerOf(location);
+            if (owner != null) {
+                owner.notifyLoaded();
+            }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             // The SDK's error enum is only logged; the failure is reported with code 0.
             Log.d("####", "Interstitial failed to load at " + location + " with error: " + error.name());
-            ChartboostInterstitialAdapter.this.notifyFailed(0);
+            ChartboostInterstitialAdapter owner = ownerOf(location);
+            if (owner != null) {
+                owner.notifyFailed(0);
+            }
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
             Log.d("####", "didDisplayInterstitial");
-            ChartboostInterstitialAdapter.this.notifyOpened();
+            ChartboostInterstitialAdapter owner = ownerOf(location);
+            if (owner != null) {
+                owner.notifyOpened();
+            }
         }
 
         @Override
         public void didCloseInterstitial(String location) {
-            ChartboostInterstitialAdapter.this.notifyClosed();
+            ChartboostInterstitialAdapter owner = ownerOf(location);
+            if (owner != null) {
+                owner.notifyClosed();
+            }
         }
 
         @Override
         public void didClickInterstitial(String location) {
-            ChartboostInterstitialAdapter.this.notifyClicked();
+            ChartboostInterstitialAdapter owner = ownerOf(location);
+            if (owner != null) {
+                owner.notifyClicked();
+            }
         }
     };
 }
